The learner info sync only ever adds or replaces entries. A learner info that was removed on the server stays in the local database forever, because local entries that match no remote one are always kept. There should be an opt-in way to ask a sync to drop those stale local entries. Normal syncs must behave exactly as they do now, and the extra is named EXTRA_REMOVE_STALE on the service so callers can set it when requesting a sync. Entries dropped this way should show up in the sync result's delete count.

Today performSync takes a snapshot of the local learner infos with learnerInfoManager.getAll(), fetches the remote ones with the auth token, and for each remote entry walks the snapshot looking for a local entry that equals it. It deletes the first such local entry, breaks, and then saves the remote entry whether or not anything matched. The inline comment says it plainly: local entries with no remote counterpart are left in place. So a record deleted on the server never disappears from the device. The same holds for a local copy that has drifted and probably no longer compares equal to its remote version, since the remote copy is saved alongside it.

The cleanest lever the sync framework already offers is the extras Bundle. performSync receives it, the adapter forwards it untouched, and a caller requesting a sync can put a boolean in it. I will add a public constant EXTRA_REMOVE_STALE on the service and read it once at the top of performSync with extras.getBoolean(EXTRA_REMOVE_STALE, false). I will guard against a null bundle so the default stays off. Making pruning opt-in matters because it deletes local data. A periodic or automatic sync that arrives without the extra must keep today's behaviour exactly. A string resource flag like use_http_proxy is the other pattern in this method, but that is a build-wide switch. Whether to prune is a decision a caller makes per sync request, so the extra fits better.

To know what is stale I need to track which snapshot entries were matched. I will copy the snapshot into a second list, unmatchedLocalLearnerInfos, right after getAll(). When the inner loop finds a match and deletes the local entry, it also removes that exact object from the unmatched list. I will remove it by identity with an iterator and ==, not with List.remove(Object), which would use equals. If the snapshot holds two local entries that are equal to each other and to a remote one, equals-based removal could take out the wrong one. The inner loop only ever deletes the first equal local entry, so the second is the real leftover. Identity keeps the bookkeeping in step with what was actually deleted.

The pruning itself runs after the remote loop has finished, still inside the try. If getAll on the API throws, or a save fails halfway, control jumps to the catch blocks and nothing is pruned. A failed sync therefore never removes data it would otherwise have kept. Each stale entry is deleted through learnerInfoManager.delete, logged with its getRemoteId(), and counted in syncResult.stats.numDeletes. That counter is the part a caller can notice besides the deletions themselves. Deletions that are really replacements of a matched entry are not counted, because those are followed by a save of the same record.

Take a local snapshot of A and B and a remote list of just A', where A' equals A. Under the present lines, and under the new lines without the extra, A is deleted and A' is saved. B remains and the stats stay untouched. With EXTRA_REMOVE_STALE set to true, the same happens, and then B, the one unmatched entry, is deleted and numDeletes becomes 1.

An empty remote list is the sharp edge. Without the extra nothing changes and all local entries stay. With the extra every local entry is unmatched and gets deleted, and numDeletes equals the local count. I think that is the correct reading of "the server has none", and it is why the option is off by default. An EtagException still only logs and skips the rest. Because it is thrown before pruning, it cannot cause a wipe.

Duplicate remote entries need a thought too. Since the inner loop searches the unchanged snapshot, a second equal remote entry finds the same local object again and deletes it again, as it does today. The identity removal on the unmatched list simply finds nothing the second time, which is harmless. I am not changing the matching itself. The task is about what happens to leftovers, not how matches are found.

The comments need mending. The header comment at the top of the file states the sync behaviour, and the inline comment next to the save says leftovers stay. Both become only half true, so I will extend the header with a sentence about the extra and reword the inline comment to say leftovers stay unless removeStale is set. The new constant gets a short javadoc describing the boolean it expects.

No new imports are needed, since ArrayList, Iterator and List are already imported. TAG keeps its name and value. The proxy setup, the token request and the close in finally stay where they are. The unmatched list is built even when pruning is off. It is a shallow copy of references and cheap next to a network round trip, and it keeps the code path uniform.

A test should pin down a few things. Without the extra, and with a null bundle, the local store after sync is the same as today. With the extra, a local entry equal to no remote one is gone and numDeletes counts it. A local entry equal to a remote one is replaced and not counted. An exception thrown by the API leaves every local entry in place. An empty remote list with the extra set removes all local entries.

@@ -4,6 +4,9 @@
  * it. onBind returns the binder of one static adapter, and that adapter's onPerformSync runs the
  * static performSync on the sync thread. performSync opens a LearnerInfoManager, routes the API
  * through a proxy if one is configured, and closes the manager in finally on every path.
+ * Local entries that match no remote one are kept, unless the sync is requested with the
+ * EXTRA_REMOVE_STALE extra set to true. In that case they are deleted after all remote entries
+ * have been saved, and each deletion is counted in the sync result.
  */
 package de.zensanor.youdrive.android.services;
 
@@ -35,6 +38,11 @@
  */
 public class LearnerInfoSyncAdapterService extends Service {
     private static final String TAG = "LearnerInfoSyncAdapterService";
+    /**
+     * Boolean sync extra. When true, local learner infos that match no remote learner info are
+     * deleted once every remote learner info has been saved. Absent or false keeps them.
+     */
+    public static final String EXTRA_REMOVE_STALE = "remove_stale_learner_infos";
     /**
      * Created on the first bind and then reused by later binds, so it keeps the context of the
      * service instance that created it.
@@ -75,6 +83,9 @@
     
     private static void performSync(Context context, Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) throws OperationCanceledException {
         Log.i(TAG, "Syncing learner infos...");
+
+        // Stale local entries are removed only on explicit request, so a plain sync never drops them.
+        final boolean removeStale = extras != null && extras.getBoolean(EXTRA_REMOVE_STALE, false);
         
         LearnerInfoManager learnerInfoManager = new LearnerInfoManager(context);
         AccountManager accountManager = AccountManager.get(context);
@@ -92,6 +103,8 @@
 
         try {
             List<LearnerInfo> localLearnerInfos = learnerInfoManager.getAll();
+            // Local entries not yet matched by any remote one; only pruned when removeStale is set.
+            List<LearnerInfo> unmatchedLocalLearnerInfos = new ArrayList<LearnerInfo>(localLearnerInfos);
             // This blocks the sync thread until the account manager returns a token of type
             // "token"; true asks it to notify the user if authentication fails.
             String authenticationToken = accountManager.blockingGetAuthToken(account, "token", true);
@@ -107,13 +120,31 @@
                     // saves, and the break removes at most one local entry per remote one.
                     if(remoteLearnerInfo.equals(localLearnerInfo)){
                         learnerInfoManager.delete(localLearnerInfo);
+                        // Removed by identity, so an equal duplicate stays listed as unmatched.
+                        for(Iterator<LearnerInfo> unmatchedIt = unmatchedLocalLearnerInfos.iterator(); unmatchedIt.hasNext();){
+                            if(unmatchedIt.next() == localLearnerInfo){
+                                unmatchedIt.remove();
+                                break;
+                            }
+                        }
                         break;
                     }
                 }
 
 			    // Every remote learner info is saved, matched or not; local entries with no remote
-			    // counterpart are left in place.
+			    // counterpart stay unless removeStale is set.
 			    learnerInfoManager.save(remoteLearnerInfo);
+			}
+
+			// Pruning waits until every remote learner info is saved, so a failure in the loop
+			// leaves the unmatched local entries in place.
+			if(removeStale){
+			    for(Iterator<LearnerInfo> staleIt = unmatchedLocalLearnerInfos.iterator(); staleIt.hasNext();){
+			        LearnerInfo staleLearnerInfo = staleIt.next();
+			        Log.i(TAG, "Removing stale local learner info: " + staleLearnerInfo.getRemoteId());
+			        learnerInfoManager.delete(staleLearnerInfo);
+			        syncResult.stats.numDeletes++;
+			    }
 			}
             
         } catch (EtagException e) {
